Creating several snapshot images for one P-VOL is tedious today. Each time the menu item is chosen, the creation dialog opens once, and after a successful creation the user has to find the P-VOL and the menu item again for the next image.

Holding Shift while choosing the item should keep the work going: after each successful creation the dialog comes back for the same P-VOL, until the user cancels, formatting is queued on the unit, or a limit is reached. Reaching a limit should show the usual error. Choosing the item without Shift must behave as it does now.

As it stands, `actionPerformed2` is a single pass. It checks that the unit still has an undefined LU, takes the view object from the listener, checks the mirror count of the chosen P-VOL, and builds one `SnapshotCreateSnapshotImageDialog`. After a normal end it resets the frame, selects the P-VOL and the new V-VOL, and refreshes the menu. Then the method is over, whatever the user intended to do next.

That is awkward because the limits themselves show that a P-VOL is meant to carry many mirrors. The comment beside the mirror check uses a maximum of 32 as its example. Someone who wants four images chooses the menu item four times. Since the new V-VOL is selected after each creation, the selection has also moved away from the P-VOL, so the user probably has to go back to it before every further image.

The event argument is the natural place to express the wish to continue. `actionPerformed2` receives an `ActionEvent` and ignores it, and that class already reports the modifier keys held when the action fired. Reading it needs no new import, no new menu entry and no new text resource. The constructor keeps its three parameters, which matters because `DFViewObjPairInformation` builds this action with a base, a unit and the listener.

I choose Shift over Ctrl deliberately. If a Ctrl shortcut is ever bound to this item, the event it fires carries the Ctrl modifier, and every use of the shortcut would silently turn into a run. A shortcut with Shift would have the same effect, but it is the less common choice. The mask sits in one constant, so the key can be changed in one place.

The other way would be to ask after each creation whether to make another one. That puts an extra question in front of everybody, including the person who wants exactly one image, and it needs a new message. Reopening the dialog only on request leaves the ordinary path alone, and the dialog's own cancel is already a clear way to stop. The cost is that the key has to be documented, since nothing on screen announces it.

To repeat the work I need the two checks and the dialog step as separate pieces. `checkUndefinedLU` and `checkMirrorCount` each show their existing error and return false when the limit is hit. `createSnapshotImage` holds the dialog and the refresh that follows, and returns true only after a normal end. The first round still checks the LU count before it touches the listener's view object, so the order of the two errors is the same as today.

Between rounds, `canCreateNext` decides. It repeats both limit checks, because each creation uses up an LU number and adds a mirror. The pair is looked up afresh through `getAllInfo` every time; keeping the `PairLUInfo` from the first round would risk comparing against a stale count. It also stops when `isFormattingQueue` is true. The menu entry is probably held back in that state too, and a run should not slip past a condition that would have prevented a fresh start.

Take a maximum of 32 and a P-VOL with 30 mirrors, with LU numbers to spare and Shift held. Under the present lines 32 <= 30 is false, one dialog opens, and the method ends with 31 mirrors. Under the new lines the check after that creation finds 32 <= 31 false, so the dialog opens again. A second success gives 32 mirrors, 32 <= 32 is true, `ERR_CREATE_VVOL_MAX` appears and the run ends.

Without Shift the same P-VOL gives one dialog and 31 mirrors, as before, because the loop condition fails on `continuous` before `canCreateNext` is called. So a plain choice that happens to use the last free slot shows no error afterwards. A P-VOL that already has 32 mirrors is refused before any dialog, with or without the key.

I do want the error at the end of a run that fills the limit. The user has asked for the dialog to keep coming back, and if it simply stayed away there would be no hint why. The message could be taken for a failure of the last creation, but the new V-VOL is already selected in the refreshed frame by then. Queued formatting has no message in this action, so in that case the run ends quietly.

The whole run uses the view object taken at the start. Asking the listener again after the new V-VOL has been selected could return a view for a different selection. The present code already reads `getPvolLun` from this object after the frame has been reset, so it evidently survives that step. I still have to check that it reports the same P-VOL after the V-VOL is selected, and that the unit's LU list and pair information are up to date when the dialog returns.

There is one small compatibility point. Since the event is ignored today, a direct call that passes null works. `isContinuousRequest` therefore treats a missing event as a plain request. Someone who happens to hold Shift now sees the dialog a second time after a success, which is the requested behaviour, and cancelling it leaves the first image in place and the selection on it.

A test should pin down how many dialogs appear. A plain event and a null event give exactly one, even after a normal end. An event with `SHIFT_MASK` gives another after each normal end and none after a cancel. Further cases are a run that reaches the mirror maximum, one that uses the last LU number and expects `ERR_DEF_LU_MAX`, and one where formatting becomes queued between rounds and the run stops without a message.

@@ -4,7 +4,8 @@
  * to these checks. Before opening SnapshotCreateSnapshotImageDialog, actionPerformed2 rejects the
  * request when no LU number is free or when the P-VOL already has the maximum number of mirrors.
  * After a normal end, it rebuilds the frame, selects the P-VOL and the new V-VOL, and refreshes
- * the menus.
+ * the menus. If Shift was held when the item was chosen, the dialog is then opened again for the
+ * same P-VOL until it is cancelled, formatting is queued or one of the two limits is reached.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,6 +18,8 @@
 
 /**
  * クイックシャドウイメージのスナップショットイメージ作成のアクション
+ * <p>
+ * Shiftキーを押しながら選択すると、同じP-VOLに対して続けて作成できる。
  */
 public class SnapshotCreateSnapshotImageAction extends CAction {
 
@@ -28,6 +31,9 @@
 
 	/** フレーム */
 	private Frame frame;
+
+	/** 連続作成を指定する修飾キー */
+	private static final int CONTINUOUS_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * コンストラクタ
@@ -105,16 +111,78 @@
 
 	/**
 	 * POPUPメニューの処理
+	 * <p>
+	 * 連続作成が指定されていれば、キャンセルされるか、それ以上作成できなくなるまで、
+	 * 同じP-VOLに対して作成ダイアログを繰り返し表示する。
 	 */
 	@Override
 	public void actionPerformed2(ActionEvent e) {
 
 		// 未定義のLUがあるかチェックし、なければ停止
+		if (!this.checkUndefinedLU()) {
+			return;
+		}
+		DFViewObjPairInformation dfViewObj = (DFViewObjPairInformation) this.arrayViewerListener.getDFViewObj();
+
+		if (!this.checkMirrorCount(dfViewObj)) {
+			return;
+		}
+
+		boolean continuous = this.isContinuousRequest(e);
+		boolean created = this.createSnapshotImage(dfViewObj);
+		// The view object of the first round is kept, because the new V-VOL is selected after
+		// each creation and the following rounds must still work on the same P-VOL.
+		while (created && continuous && this.canCreateNext(dfViewObj)) {
+			created = this.createSnapshotImage(dfViewObj);
+		}
+	}
+
+	/**
+	 * @param e
+	 * @return 連続作成が指定されていればtrue
+	 */
+	private boolean isContinuousRequest(ActionEvent e) {
+
+		return e != null && (e.getModifiers() & CONTINUOUS_MASK) != 0;
+	}
+
+	/**
+	 * 連続作成で、次のスナップショットイメージを作成できるかチェックする
+	 *
+	 * @param dfViewObj
+	 * @return 作成できるならtrue
+	 */
+	private boolean canCreateNext(DFViewObjPairInformation dfViewObj) {
+
+		if (this.dfUnit.isFormattingQueue()) {
+			return false;
+		}
+
+		return this.checkUndefinedLU() && this.checkMirrorCount(dfViewObj);
+	}
+
+	/**
+	 * 未定義のLUがあるかチェックし、なければエラーを表示する
+	 *
+	 * @return 未定義のLUがあるならtrue
+	 */
+	private boolean checkUndefinedLU() {
+
 		if (this.dfUnit.getLogicalUnits().length >= this.dfUnit.getMaxLU()) {
 			MessageDialog.displayError(this.frame, "ERR_DEF_LU_MAX");
-			return;
-		}
-		DFViewObjPairInformation dfViewObj = (DFViewObjPairInformation) this.arrayViewerListener.getDFViewObj();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * P-VOLのミラー数をチェックし、最大数に達していればエラーを表示する
+	 *
+	 * @param dfViewObj
+	 * @return ミラーを追加できるならtrue
+	 */
+	private boolean checkMirrorCount(DFViewObjPairInformation dfViewObj) {
 
 		// Looks up the pair by the selected P-VOL. If the pair already has getSSPairMaxCount
 		// mirrors or more, the request is refused. For example, with a maximum of 32 and 32
@@ -122,8 +190,19 @@
 		PairLUInfo plui = this.dfUnit.getAllInfo().getPairInformation().getPairLUInfoByPvolLun(dfViewObj.getPvolLun());
 		if (this.dfUnit.getSSPairMaxCount() <= plui.getMirrorCount()) {
 			MessageDialog.displayError(this.frame, "ERR_CREATE_VVOL_MAX");
-			return;
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 作成ダイアログを表示し、正常終了したら画面を更新する
+	 *
+	 * @param dfViewObj
+	 * @return 正常終了したならtrue
+	 */
+	private boolean createSnapshotImage(DFViewObjPairInformation dfViewObj) {
 
 		SnapshotCreateSnapshotImageDialog dialog = new SnapshotCreateSnapshotImageDialog(this.frame
 				, this.dfUnit, dfViewObj.getPvolLun());
@@ -136,6 +215,9 @@
 			this.arrayViewerListener.selectPvol(dfViewObj.getPvolLun());
 			this.arrayViewerListener.selectVvol(dialog.getVvolLun());
 			this.arrayViewerListener.getUnitDetailFrame().refreshMenu();
-		}
+			return true;
+		}
+
+		return false;
 	}
 }
